When a wait in the Robolectric test helper gives up, the failure says almost nothing. `waitFor` fails with a bare "timed out". It swallows the exception the condition last threw, so a wrong view id or a missing row looks the same as a slow app. The dialog and start-up waits only name what they expected. The dialog wait can also die with a raw NullPointerException while no destination is set yet.

Every timeout should say what was awaited and where the app stood: the activity, the current destination and which dialog fragments exist and show. It should also carry the condition's last exception. Tests should be able to name what they wait for and put the same app-state description into their own messages.

The helper drives the app with `idleUntil`, which advances the main looper in 100 ms steps until a condition holds or a wall-clock timeout passes. `waitFor` wraps a condition so that a RuntimeException counts as "not yet". When the 20000 ms run out it throws `new AssertionError("timed out")`. The exception the condition threw on its last attempt is gone by then. So when a test waits on `row("Bakery")` and the row never appears, the report is the same two words as for a condition that returned false because of a wrong id. Nothing says whether the app sat on the wrong screen, had a dialog open over the list, or had finished the activity.

`waitForDialog` and `startToShoppingLists` fare a little better. The first says `label + " did not show"`. The second appends the raw `NavDestination` object after "; at ". Neither reports the dialog fragments of the navigation host. `waitForDialog` also calls `nav.getCurrentDestination().getLabel()` with no guard. If the destination is null for a moment, the NullPointerException escapes through `idleUntil` as an error of its own instead of being treated as "not yet". `waitFor` treats that case as "not yet", so the two helpers behave differently.

The fix has three parts. First, one private routine runs a condition under the "RuntimeException means not yet" rule, remembers the last exception, and on timeout throws an AssertionError that carries that exception as its cause. Second, a describing method turns an activity into a one-line account of where the app stands. Third, every failing wait goes through the routine, so each timeout message ends with that account. Each wait keeps its current opening words, so anything that reads the message still finds "timed out", "… did not show" or "the shopping lists screen did not show" at the start.

The exception is kept in an `AtomicReference<RuntimeException>`, because a lambda cannot assign a local variable. The reference is set when the condition throws and cleared when the condition returns normally. That way the cause always reflects the final attempt, not some early failure from before the views existed. `AssertionError(String, Throwable)` accepts a null cause, so a wait whose condition never threw simply gets no cause.

The describing method needs an activity, but `waitFor(BooleanSupplier)` has none. Giving it one would change the signature every test uses. Instead `start` remembers the activity it brought up in a private static field. `startToShoppingLists` goes through `start`, and so, probably, do all tests, since the launcher activity is only ever built there. The field is reset to null at the top of `start`, next to the reflective clearing of `singleClickMap`, for the same reason: Robolectric keeps static state between tests. A start that fails half way must not leave the previous test's activity to be described. If nothing has been started, the description says "no activity started" and does not fail in turn.

The description begins with the activity's simple class name. It adds "(destroyed)" or "(finishing)" when that applies. It then gives the current destination. I use the destination's label, since the tests already identify destinations by label in `waitForDialog`. When the label is null I fall back to the resource entry name of its id, and when even that lookup throws `Resources.NotFoundException`, to the plain number. After that it lists every `DialogFragment` among the navigation host's child fragments with "showing" or "not showing". That loop walks the same fragments `shownDialogOrNull` does, though it counts any showing dialog as shown, where `shownDialogOrNull` only counts an AlertDialog.

Building the description must never hide the real failure. `navHost` casts to `FragmentActivity` and looks up `R.id.fragmentContainerView`. On a different activity that lookup throws ClassCastException or NullPointerException. So the navigation part sits in a try that catches RuntimeException and appends ", no navigation (" plus the exception. The timeout still reports its own message and cause.

I make the describing method public. `CardsFragmentTest` and `ProductsFragmentTest` call `idleUntil` directly inside `assertTrue`. With a public method they can later put `describe(activity)` into their assertion messages without repeating this code. I also add a `waitFor(String what, BooleanSupplier)` overload whose failure reads "timed out waiting for " plus what. The one-argument `waitFor` keeps failing with a message that begins "timed out", which is how it fails today.

`shownDialog` switches to the named form and waits for "a dialog of the navigation host to show", so its timeout says which kind of wait failed. `waitForDialog` goes through the same routine with its 20000 ms and its old message prefix. A null destination now counts as not yet instead of escaping, which matches `waitFor`. `startToShoppingLists` keeps its 30000 ms and its message prefix. It swaps the raw destination for the description, which still starts with the activity and then "at" plus the destination.

One option was to leave `waitFor` as it is and only improve the messages of the two label-based waits. But `waitFor` is the wait behind `shownDialog`, and it gives the least information today. Another option was to print the state with a log call while the wait runs. That would bury the information in test output instead of putting it in the failure. Attaching the exception as the cause also keeps its own stack trace, which points at the exact line of the condition.

Take a test that waits with `waitFor(() -> row("Craft Beer") != null)` while a department dialog is still open over the list. Suppose the row lookup throws because the row is missing. Today the test fails with "timed out" and no cause. With the new code it fails with "timed out; " followed by the activity's simple name, probably `MainActivity`, then ", at " and the label of the departments destination, then ", " and the dialog fragment's class name with " showing". The row lookup's RuntimeException is the cause.

A second case: `waitForDialog(nav, "ProductDialog")` while navigation has reached that destination but the dialog is not yet shown. Today that fails with "ProductDialog did not show". Now it fails with "ProductDialog did not show; " plus the activity, ", at ProductDialog" and the dialog fragment marked " not showing". From that message alone it is clear that navigation worked and the dialog did not appear.

Passing waits do not change. The condition, the 100 ms looper steps, the timeouts and the return values are the same. `shownDialog` still returns `shownDialogOrNull(activity)`, `waitForDialog` still returns `ShadowDialog.getLatestDialog()`, and `start` still returns the set-up controller. `idleUntil` stays as it is, because callers rely on its boolean result. A check of this work should confirm three things: a wait whose condition throws fails with that exception as its cause; the message names the destination label; and a helper used before any start reports "no activity started". The new imports are `android.content.res.Resources`, `androidx.navigation.NavDestination` and `java.util.concurrent.atomic.AtomicReference`.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -37,6 +40,9 @@
  */
 public final class AppRunner {
 
+    /** The activity the last start brought up, to describe where the app stands when a wait times out. */
+    private static Activity started;
+
     private AppRunner() {
     }
 
@@ -50,13 +56,16 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new AssertionError(e);
         }
+        started = null;
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (extra != null) {
             launch.setAction(extra.getAction()).setData(extra.getData());
         }
         Class<? extends Activity> activity = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, launch).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, launch).setup();
+        started = controller.get();
+        return controller;
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds; false after the timeout. */
@@ -89,15 +98,35 @@
 
     /** Runs the app until the condition holds (a RuntimeException counts as not yet), else fails the test. */
     public static void waitFor(BooleanSupplier condition) {
+        runUntil(condition, 20000, "timed out");
+    }
+
+    /**
+     * Runs the app until the condition holds (a RuntimeException counts as not yet), else fails the test
+     * naming what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        runUntil(condition, 20000, "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the app until the condition holds (a RuntimeException counts as not yet), else fails with the
+     * message, where the app stands and, as the cause, the exception the condition last threw.
+     */
+    private static void runUntil(BooleanSupplier condition, long timeoutMillis, String failure) {
+        AtomicReference<RuntimeException> last = new AtomicReference<>();
         if (!idleUntil(() -> {
             try {
-                return condition.getAsBoolean();
+                boolean holds = condition.getAsBoolean();
+                last.set(null);
+                return holds;
             } catch (RuntimeException e) {
                 // Not there yet (no view, no row...).
+                last.set(e);
                 return false;
             }
-        }, 20000)) {
-            throw new AssertionError("timed out");
+        }, timeoutMillis)) {
+            throw new AssertionError(failure + "; " + describe(started), last.get());
         }
     }
 
@@ -109,7 +138,7 @@
 
     /** Waits until a dialog fragment of the navigation host shows its AlertDialog, and returns it. */
     public static AlertDialog shownDialog(Activity activity) {
-        waitFor(() -> shownDialogOrNull(activity) != null);
+        waitFor("a dialog of the navigation host to show", () -> shownDialogOrNull(activity) != null);
         return shownDialogOrNull(activity);
     }
 
@@ -128,10 +157,9 @@
 
     /** Waits until the destination with the label shows its dialog, and returns the dialog. */
     public static AlertDialog waitForDialog(NavController nav, String label) {
-        if (!idleUntil(() -> label.equals(String.valueOf(nav.getCurrentDestination().getLabel()))
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000)) {
-            throw new AssertionError(label + " did not show");
-        }
+        runUntil(() -> label.equals(String.valueOf(nav.getCurrentDestination().getLabel()))
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000,
+                label + " did not show");
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -155,10 +183,52 @@
     public static Activity startToShoppingLists() throws ClassNotFoundException {
         Activity activity = start(null).get();
         NavController nav = navController(activity);
-        if (!idleUntil(() -> nav.getCurrentDestination() != null
-                && nav.getCurrentDestination().getId() == R.id.shoppingListsFragment, 30000)) {
-            throw new AssertionError("the shopping lists screen did not show; at " + nav.getCurrentDestination());
-        }
+        runUntil(() -> nav.getCurrentDestination() != null
+                && nav.getCurrentDestination().getId() == R.id.shoppingListsFragment, 30000,
+                "the shopping lists screen did not show");
         return activity;
     }
+
+    /**
+     * Where the app stands, for failure messages: the activity, its navigation destination and the dialog
+     * fragments of its navigation host with whether they show.
+     */
+    public static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity started";
+        }
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            state.append(" (destroyed)");
+        } else if (activity.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        try {
+            NavDestination destination = navController(activity).getCurrentDestination();
+            state.append(", at ").append(destination == null ? "no destination" : destinationName(activity, destination));
+            for (Fragment fragment : navHost(activity).getChildFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment) {
+                    Dialog dialog = ((DialogFragment) fragment).getDialog();
+                    state.append(", ").append(fragment.getClass().getSimpleName())
+                            .append(dialog != null && dialog.isShowing() ? " showing" : " not showing");
+                }
+            }
+        } catch (RuntimeException e) {
+            state.append(", no navigation (").append(e).append(')');
+        }
+        return state.toString();
+    }
+
+    /** The destination's label, else the entry name of its id, else its id. */
+    private static String destinationName(Activity activity, NavDestination destination) {
+        CharSequence label = destination.getLabel();
+        if (label != null) {
+            return label.toString();
+        }
+        try {
+            return activity.getResources().getResourceEntryName(destination.getId());
+        } catch (Resources.NotFoundException e) {
+            return "destination " + destination.getId();
+        }
+    }
 }
